A row in the failed jobs list takes its tracking id and failure reason from the job's first parcel only. If that parcel has no tracking id, the row reads "1.  null". If its reason is missing, the row is blank even when another parcel has one. Comments made only of spaces also hide a real reason.

Treat blank values as missing. Use the first parcel that has a usable value, and number the row with the waypoint id when no parcel has a tracking id. The edit screen should receive the same parcel tracking id, or an empty string, never null. Drivers need to recognise each failed job.

The row text is built in getView, and it decides what to show by asking whether the job has parcels at all. Once the list is non-empty, it takes element 0 and trusts whatever getTrackingId returns. That test is about the list, while the thing the row needs is a usable id, and the two are not the same.

The visible result is easy to work out. Take position 0 and a job with two parcels, the first with a null tracking id and the second with "T-204". The present code concatenates the number, the separator and the null reference, so the row reads "1.  null". With the new lines the lookup skips the first parcel, finds the second and the row reads "1. T-204". If both ids are null and waypointId is 57, the present row still reads "1.  null", whereas the new one reads "1.  57".

The waypoint fallback already exists for jobs without parcels, so I am not inventing a new display rule. I only widen the condition that leads to it, from "no parcels" to "no parcel with a usable tracking id". A job with a null or empty parcel list still lands there, because the lookup returns null for it and the row then takes the waypoint id as before.

The failure reason has the same weakness in a second form. Comments win if they are non-null and not empty, so a comment of three spaces wins too and the row shows nothing readable, even if a parcel carries "Recipient not home". When comments are absent, only the first parcel's reason is consulted, so a null there leaves the text empty although the second parcel may have a reason. Under the new lines both cases show "Recipient not home".

I want one definition of "usable" for all three values, otherwise the row and the tap handler drift apart. A small hasText check does that: not null, and more than zero characters once surrounding whitespace is trimmed. TextUtils.getTrimmedLength gives the length without building a trimmed copy, and it accepts any CharSequence. It does not accept null, so the null test has to come first. The value that gets displayed is the original one; I do not trim it, since ids and reasons that already display properly should not change.

The alternative closest to the present code is to keep looking at element 0 and add a null test there. That would remove the word "null" from the row, but it would send a job with a perfectly good second id to the waypoint number. If several failed jobs belong to the same stop, they would then all carry the same number and be harder to tell apart. Searching the parcels in list order keeps the first parcel's priority and only moves on when it has nothing to offer.

The tap handler needs the same treatment. It starts trackingId as an empty string and its comment promises that the extra is always present, yet it overwrites that string with the first parcel's id even when the id is null. For the two-parcel job above, the next screen gets null today and "T-204" afterwards. When no parcel has an id, the empty string now survives. I do not pass the waypoint id in its place: the header comment says the waypoint id is packed into the launch extras already, and presenting it as a tracking id would mislead whatever reads that value.

The handler does its own lookup on tap instead of capturing the string computed for the row. The present code reads the parcels at tap time, and I see no reason to freeze the value earlier. I also leave the check on mJobs.isEmpty() in place, so a list emptied after the row was bound still yields the empty string as it does now.

One case needs care: a job that has parcels, none of which has a reason. Today a null reason goes to setText and the view ends up empty. I keep the branch for jobs with parcels and let the reason lookup return null, so such a row is still empty. Falling through to the layout's own text would be tempting, but that text may be a caption or a sample, and showing it where a blank stands now would be an unasked change.

A job with whitespace-only comments and no parcels does shift slightly. At present the spaces are written into the view; afterwards the job counts as having no comments and the view keeps its layout text. That follows directly from treating blank values as missing, and it matches what a job with null comments and no parcels already gets, so I accept it.

Nothing changes for the caller. FailureConfirmationActivity constructs the adapter with the failed jobs, recipient name, reservation flag and waypoint id, and none of that is touched. The two lookups and the check are private. I probably still have to check how FailureReasonActivity treats an empty tracking id, but that value already reaches it for jobs without parcels, so it should cope.

Tests should pin the row text and the extra together. I would cover a usable first id, a null or blank first id followed by a usable second one, and no usable id at all, expecting the waypoint number in the row and an empty string in the extra. For the reason, the useful cases are real comments beating a parcel reason, blank comments giving way to it, a later parcel supplying it, and an empty text when no parcel has one. A job whose first parcel is complete should read the same as before, even if the second parcel holds different values.

@@ -3,7 +3,8 @@
  * reason. Tapping a row opens FailureReasonActivity so that job's reason can be edited. The
  * constructor stores the jobs, recipient name, reservation flag and waypoint id. getView reads
  * these for each row and packs them into the launch extras. Every getView call inflates a new row
- * and binds a new ViewHolder rather than reusing convertView.
+ * and binds a new ViewHolder rather than reusing convertView. Blank tracking ids, comments and
+ * failure reasons count as missing, and the first parcel with a usable value supplies it.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,21 +76,22 @@
 
         final Job job = getItem(position);
 
-        // Numbering is one-based: position 0 shows "1.  " followed by the first parcel's tracking
-        // id. A job with no parcels shows the waypoint id instead, e.g. "3.  " plus waypointId at
-        // position 2.
-        if (job.getParcels() != null && job.getParcels().size() > 0) {
-            holder.mTextViewTrackingid.setText((position + 1) + ".  " + job.getParcels().get(0).getTrackingId());
-        } else {
-            holder.mTextViewTrackingid.setText((position + 1) + ".  " + waypointId);
+        // Numbering is one-based: position 0 shows "1.  " followed by the job's tracking id. A job
+        // without a usable tracking id shows the waypoint id instead, e.g. "3.  " plus waypointId
+        // at position 2.
+        String displayId = findTrackingId(job);
+        if (displayId == null) {
+            displayId = String.valueOf(waypointId);
         }
+        holder.mTextViewTrackingid.setText((position + 1) + ".  " + displayId);
 
-        // Non-empty job comments take priority over the first parcel's failure reason. If neither
-        // exists, the text view keeps the text it has in the layout.
-        if (job.getComments() != null && !job.getComments().isEmpty()){
+        // Job comments with visible text take priority over the parcels' failure reasons. A job
+        // with neither such comments nor parcels keeps the text the view has in the layout, while
+        // a job whose parcels give no usable reason gets an empty text.
+        if (hasText(job.getComments())) {
             holder.mTextViewFailureReason.setText(job.getComments());
         } else if (job.getParcels() != null && !job.getParcels().isEmpty()) {
-            holder.mTextViewFailureReason.setText(job.getParcels().get(0).getFailureReason());
+            holder.mTextViewFailureReason.setText(findFailureReason(job));
         }
 
         holder.mLinearLayoutFailedJobContainer.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +102,13 @@
                 List<Job> jobsToEdit = new ArrayList<>();
                 jobsToEdit.add(job);
 
-                // Stays an empty string when the tapped job has no parcels, so the extra is always
-                // present.
+                // Stays an empty string when no parcel of the tapped job has a usable tracking id,
+                // so the extra is always present and never null.
                 String trackingId = "";
+                String parcelTrackingId = findTrackingId(job);
 
-                if (!mJobs.isEmpty() && job.getParcels() != null && !job.getParcels().isEmpty()) {
-                    trackingId = job.getParcels().get(0).getTrackingId();
+                if (!mJobs.isEmpty() && parcelTrackingId != null) {
+                    trackingId = parcelTrackingId;
                 }
 
                 Intent intent = new Intent(context, FailureReasonActivity.class);
@@ -127,6 +131,47 @@
     }
 
     /**
+     * Returns the first tracking id with visible text among the job's parcels, in list order, or
+     * null when the job has no parcels or none of them has such an id.
+     */
+    private String findTrackingId(Job job) {
+        if (job.getParcels() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < job.getParcels().size(); i++) {
+            String trackingId = job.getParcels().get(i).getTrackingId();
+            if (hasText(trackingId)) {
+                return trackingId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first failure reason with visible text among the job's parcels, in list order,
+     * or null when the job has no parcels or none of them has such a reason.
+     */
+    private CharSequence findFailureReason(Job job) {
+        if (job.getParcels() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < job.getParcels().size(); i++) {
+            CharSequence failureReason = job.getParcels().get(i).getFailureReason();
+            if (hasText(failureReason)) {
+                return failureReason;
+            }
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values would all leave the row unreadable.
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Holds the four row views. ButterKnife.bind fills them by id through the matching binding
      * class, so all four ids must exist in failure_confirmation_list.
      */
